Opening the blog section does storage work on the thread that calls setup. It waits there for the app settings to be read, then waits again for them to be written, even when the stored view mode is already BLOG. The screen cannot draw or react during that time.

Setup should return without waiting for storage, and an unchanged view mode should cost no write. The mode must still be saved before the blog flag is checked in setup. If saving fails, that should surface as a failure of the opening sequence rather than as an exception from setup. Leaving the screen before saving finishes may cancel it.

The cost sits at the end of setup. After the opening chain is subscribed, the method fetches the AppSettingsPersistor, calls getAndInitIfNull().blockingFirst(), sets viewMode to ViewMode.BLOG and calls putBlocking. All of that runs on whichever thread calls setup, and for an activity this is almost certainly the main thread. So every opening of the blog pays for one settings read and one settings write before the method can return.

The delay also affects the chain that was subscribed just before it. Its navigation to home and its error handling need the main thread, so their callbacks cannot run while that thread is held by the storage calls. Starting the chain first therefore gains less than it seems to.

The write has a second weakness, because it is unconditional whenever a settings value exists. Someone who used the blog last time already has BLOG stored, and setup still stores the same settings object again. The blog is opened from Java code elsewhere in the app, through BannersFragment and TalbedorActivityNavigator, so repeat openings are an ordinary case.

I want the save to become the first step of the opening sequence, on a background scheduler. A private function, saveBlogViewMode, returns an Observable that reads the settings, writes them if needed and emits one value. The rest of the sequence hangs off that value through flatMap. I apply subscribeOn(Schedulers.io()) inside the function, so the storage work leaves the calling thread regardless of which schedulers are applied further down.

The simplest alternative is a separate subscription that saves in the background and is otherwise forgotten. I reject it because of the disabled-blog path. When isBlogEnabled gives false, handleInitializationError starts HomeActivity and finishes this activity. Today BLOG is stored before setup returns, so it is normally in place when that redirect happens. With an independent save, the redirect could overtake the write, and a late BLOG could land on top of whatever mode HomeActivity may store. Placing the save ahead of the flag check rules this out for the sequence started by setup.

Running the save alongside InitializerSingleton.reinitialize() and joining the two later would preserve the overlap that exists now. However, a failed initialization could then cancel a save that is still in progress, and preventing that takes extra machinery. The sequential form adds the duration of one local read, plus sometimes a write, to the background sequence. I accept that, because initialization and the flag check are probably much slower, and the calling thread is what matters for responsiveness.

Inside the function I keep blockingFirst and putBlocking. Blocking an io thread is what that scheduler is meant for, and both calls are already used in this way. The read, the comparison and the write also stay next to each other in one step, which keeps the window for another settings writer small. That window is not closed entirely, since a main-thread writer can now run during the save, but other background writers could already overlap with it.

Cancellation decides how the Observable is built. If the activity is closed during the save, the subscription is probably disposed, which can interrupt the io thread while blockingFirst is waiting, and the call then throws. With Observable.fromCallable, an exception after disposal goes to RxJava's global error handler, which by default passes it to the thread's uncaught exception handler. I use Observable.create and emitter.tryOnError instead, because tryOnError discards the error when nobody is listening and delivers it normally otherwise.

Take a first opening where the stored viewMode is some value other than BLOG. Under the present lines, the calling thread performs one read and one putBlocking, and then setup returns. Under the new lines, setup subscribes and returns, while an io thread performs the same read and the same putBlocking. Only after that do reinitialize, initialize and isBlogEnabled run.

Now take a repeat opening where the stored viewMode is already BLOG. The present lines still perform one read and one write on the calling thread. The new lines perform one read on an io thread, and takeIf yields null, so putBlocking is never called. If getAndInitIfNull delivers an Optional whose value is null, nothing is written, just as today. The function still emits true in that case, so the rest of the sequence goes ahead.

Failures take a different route. An exception from the read or the write currently escapes from setup itself. Afterwards it arrives at the doOnError that calls handleInitializationError, and then at the default subscriber, unless a retry step in between deals with it first. If a retry subscribes again from the top, the save runs again too, and the comparison keeps it to a read once BLOG is stored. Home does not open after an unresolved save failure, which seems right to me, since today an exception from setup would hardly leave a usable screen either.

Two small timing differences remain. Someone who closes the screen immediately may leave before BLOG is stored, whereas today the write completes before setup returns. A new intent that arrives during the save could also find the blog disabled through its own flag check and redirect first. I do not add the save to onNewIntent, because that would change when the mode is switched. It still has to be checked that no base-class code reads viewMode directly after setup.

I resolve the persistor with get before building the Observable, so dependency lookup stays on the calling thread as it is now. This keeps me from relying on the persistor being safe to construct elsewhere. The opening description at the top of the file also has to change, because the view mode is now saved first and in the background. The disabled-blog branch gets a comment about the ordering, so that nobody moves the save behind the flag check by accident.

A test should use a persistor whose getAndInitIfNull does not emit until released, and assert that setup returns while it is still waiting. It should then release a value with a different mode and check that putBlocking happens once, before isBlogEnabled is called. A second case with BLOG already stored should see no putBlocking at all, yet still reach the flag check. A third should make putBlocking throw and confirm that the error reaches the sequence's error handling instead of leaving setup. The last should dispose during the read and confirm that nothing reaches RxJava's global error handler.

@@ -1,9 +1,10 @@
 /*
  * Hosts the blog section's navigation graph: it checks that the blog is enabled and resolves an
- * optional deep link before opening the home screen. On setup it reinitializes the shared
- * initializer, initializes the view model, checks the blog flag, resolves a link taken from the
- * intent data or from the args' raw link, and then navigates to home with that link. It also saves
- * BLOG as the view mode in app settings. onNewIntent repeats the flag check and the link lookup.
+ * optional deep link before opening the home screen. On setup it first saves BLOG as the view mode
+ * in app settings on a background thread. It then reinitializes the shared initializer, initializes
+ * the view model, checks the blog flag, resolves a link taken from the intent data or from the
+ * args' raw link, and navigates to home with that link. onNewIntent repeats the flag check and the
+ * link lookup.
  * Both chains send errors to handleInitializationError, which reopens HomeActivity or shows a
  * maintenance or force-update screen depending on the HTTP status.
  */
@@ -32,6 +33,7 @@
 import com.talbedor.android.view.activity.ForceUpdateActivityArgs
 import com.talbedor.android.view.activity.HomeActivity
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import retrofit2.HttpException
@@ -91,7 +93,10 @@
 
     override fun setup() {
         viewModel
-            .let { viewModel -> Observable.fromCallable { InitializerSingleton.reinitialize() }
+            .let { viewModel -> saveBlogViewMode()
+                // The view mode is saved before anything else, so it is stored by the time the flag
+                // check below can send the user back to HomeActivity.
+                .flatMap { Observable.fromCallable { InitializerSingleton.reinitialize() } }
                 .flatMap { viewModel.initialize() }
                 .flatMap { viewModel.isBlogEnabled() }
                 .flatMap { isEnable: Boolean -> if (isEnable) Observable.just(isEnable) else Observable.error(BlogIsDisabledException()) }
@@ -114,22 +119,41 @@
                 }
                 .doOnError { handleInitializationError(it) }
                 .subscribe(getDefaultSubscriber()) }
+    }
 
-        // This blocks the calling thread until getAndInitIfNull emits its first value; when that
-        // value is null, nothing is written.
-        get<AppSettingsPersistor>()
-            .let { persistor -> persistor.getAndInitIfNull().blockingFirst().value
-                ?.apply {
-                    // The change is saved with a blocking put, so it is stored before setup
-                    // returns.
-                    viewMode = ViewMode.BLOG
-                    persistor.putBlocking(this)
-                } }
+    /**
+     * Stores BLOG as the view mode on an io thread and emits once when that is done. It also emits
+     * when there was nothing to write, so the steps chained after it always run on success.
+     */
+    private fun saveBlogViewMode(): Observable<Boolean> {
+        val persistor = get<AppSettingsPersistor>()
+        return Observable.create<Boolean> { emitter ->
+            try {
+                // Both storage calls block, but only the io thread that runs this block. When the
+                // settings value is null, nothing is written.
+                persistor.getAndInitIfNull().blockingFirst().value
+                    // The mode is usually BLOG already after the first visit, and then the write
+                    // is skipped.
+                    ?.takeIf { it.viewMode != ViewMode.BLOG }
+                    ?.apply {
+                        viewMode = ViewMode.BLOG
+                        persistor.putBlocking(this)
+                    }
+                emitter.onNext(true)
+                emitter.onComplete()
+            } catch (throwable: Throwable) {
+                // Disposing the chain can interrupt the blocking read. tryOnError drops the error
+                // in that case instead of passing it to the global RxJava error handler.
+                emitter.tryOnError(throwable)
+            }
+        }.subscribeOn(Schedulers.io())
     }
 
     fun handleInitializationError(e: Throwable) {
         when (e) {
             is BlogIsDisabledException -> {
+                // When this comes from the setup chain, BLOG is already stored, because the save
+                // runs ahead of the flag check. A late write cannot follow the redirect.
                 // Finishing after starting HomeActivity takes this activity off the back stack.
                 startActivity(Intent(this, HomeActivity::class.java))
                 finish()
